The cache service tests cover one clean download, two kinds of failure, file switching with hand-set items, and a cancel. They never check what happens next. Nothing shows that a download which ended in ERROR or CANCELLED can be requested again and complete. Nothing shows that two downloads queued together each land in their own file. Nothing shows that a real download is saved with the selected cache file and found again after switching back. The failure test also checks only the last broadcast. These are the paths a user hits when retrying or switching stations, so they need coverage.

Today the suite proves the straight path and the ways a single request can end. A download of the audio path ends DOWNLOADED with a fixed broadcast sequence. An HTML answer or a 500 ends in ERROR. A transfer cancelled mid-way leaves no file and ends CANCELLED. Each of these stops at the terminal state. The interesting behaviour of a cache, though, is what it does with an item that already has a state. A user who hits a bad network moment and taps download again expects the item to leave ERROR. A user who cancels and changes their mind expects the same for CANCELLED. None of that is exercised, so a regression where the service refuses to restart an item it has seen before would pass unnoticed.

The error test has a smaller weakness of its own. For both paths it asserts that the last cache broadcast is "ERROR". It checks nothing about what came before. A service that briefly broadcast STATUS_CHANGE:DOWNLOADED and then ERROR would still pass, as would one that never announced QUEUED. I want to sharpen it without loosening anything. The first action must be "STATUS_CHANGE:QUEUED", the same as in the cancel test, which makes the same download(uri, false, false) call. Neither "DOWNLOADED" nor "STATUS_CHANGE:DOWNLOADED" may appear. The existing last-action check stays as it is.

To retry after an error I need a server path that fails once and then succeeds. The fixed serve helper cannot do that, because its code and body are bound when the context is created. So I give setUp a dedicated handler for "/flaky.mp3". An AtomicInteger field counts the hits. The first hit answers 500 with the four-byte body "oops", and every later hit answers 200 with AUDIO, both as audio/mpeg. JUnit builds a fresh test instance per test, so the counter starts at zero each time. The counter also lets the test assert that the second request really reached the server, with the hit count at 2. Without that, a cache that answered from some stale state would not be caught.

With the new lines, the first download of base + "/flaky.mp3" sees hit 1, a 500, and must end in ERROR with no file at getFilePath(uri). The second sees hit 2, a 200 carrying AUDIO, and must end DOWNLOADED. isCached must be true, the file must read back as AUDIO, and the broadcasts must match exactly the five-step sequence the first test already pins down for the same body. Reusing that sequence is deliberate. It says a retry looks to listeners just like a first download, with no leftover ERROR in between.

For retry after cancel, the natural place is the end of the cancel test itself, since it already has the slow handler, the uri and the released latch. Once the finally block has counted the latch down, release.await returns at once. A second request to "/slow.mp3" then gets both bodies back to back, so the cached file must read as AUDIO followed by AUDIO, twice the length of one body. I do not pin the whole broadcast list here. A body twice as long may reasonably produce more than one DOWNLOADING progress action, and guessing a count would make the test brittle. Instead I pin the first action as STATUS_CHANGE:QUEUED and the last two as STATUS_CHANGE:DOWNLOADED then DOWNLOADED, and I require that no STATUS_CHANGE:CANCELLED appears in the new batch. That last check depends on the earlier cacheBroadcasts() call having cleared the list, which it does.

Two downloads queued before any service runs is a separate case. runStartedServices handles it: it keeps taking started intents and runs each to its end. I add a second fixed body, OTHER, that differs from AUDIO, and serve it at "/other.mp3" so the two cached files can be told apart. The test requests song and other with nothing run in between, then runs all services. Both must end DOWNLOADED, both cached, with different file paths, each holding its own body. Across the batch "DOWNLOADED" must appear exactly twice and "ERROR" never. Counting rather than pinning the order is right here, because how the two sequences interleave is the service's business.

The file-switching test today sets items by hand with setItem, setFilePath and setCompleted. It never shows that an item created by a real download is stored in the selected file. The new test selects the first cache file, downloads the song, and remembers the File from getFilePath while the item exists. It then switches to the second file and checks the existing "[SAVED, LOADED]" sequence, that hasItem is false, and that the audio file is still on disk. Remembering the path beforehand matters, because I do not want to depend on what getFilePath answers for an item the current file does not hold.

Switching back must restore the item as DOWNLOADED and cached, with the same path and the same content. The strongest check is that a cache-consulting request, download(uri, false, true), then behaves exactly as in the first test. It returns true, broadcasts "[STATUS_CHANGE:READY, ALREADY_IN_CACHE]", and starts no service. That ties persistence to the observable cache hit rather than to internal fields.

Two small helpers keep the new tests readable. downloadAndRun makes the download(uri, false, false) call the failure and cancel tests already use and then runs the started services. readCached reads the file at getFilePath(uri) as text, the same comparison the first test does inline with java.nio.file.Files. I leave the existing tests' inline forms alone except where they gain assertions. Rewriting working checks into helpers would be churn unrelated to the coverage gap.

I considered making the flaky behaviour a parameter of serve, for example a list of codes to answer in turn. That would change a helper every existing context goes through for the sake of one path. A dedicated createContext, written like the slow handler in the cancel test, matches how the file already handles special responses.

Edge cases follow from the setup. The flaky handler must be registered before server.start() together with the others, so the first test request cannot race its creation. The cancel test's new tail runs after the await on two ACTION_CANCELLED broadcasts, so the first worker has already reported. Any new FileDownloader comes from the fresh request, and runStartedServices starts from an empty queue because both earlier intents were taken by hand. The first exchange on "/slow.mp3" may still try its second write after the client has gone. That only raises an IOException inside the server handler and does not touch the new request.

The file header describes what the local server serves. It becomes false once there are two audio bodies and a path that fails only on its first hit, so I rewrap that sentence. The rest of the header, about running queued services and clearing broadcasts, stays true.

The imports need only java.util.concurrent.atomic.AtomicInteger. List, ArrayList, File and the assertion methods are already imported, and the stream filter on a List<String> uses only the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheService against a local HTTP server that serves a small audio body, an HTML page
- * and a 500 error. Each test starts downloads or file selections through the service, then runs
- * each queued service by hand until none are left, waiting up to 10 s for each to stop itself. It
+ * Tests AudioCacheService against a local HTTP server that serves two small audio bodies, an HTML
+ * page, a 500 error and a path whose first answer is a 500 and every later one audio. Each test
+ * starts downloads or file selections through the service, then runs each queued service by hand
+ * until none are left, waiting up to 10 s for each to stop itself. It
  * then checks the cache state, the files on disk and the broadcast actions in order.
  * cacheBroadcasts reads and clears those broadcasts, so each call sees only what was sent since
  * the previous call.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,15 @@
      * The cached file is compared byte for byte with this body; its content is not real audio.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes all the same".getBytes();
+    /** A second body, different from AUDIO, so two cached files can be told apart. */
+    private static final byte[] OTHER = "ID3 another body that is not an mp3 either".getBytes();
 
     private HttpServer server;
     private String base;
     private Application app;
     private AudioCacheService cache;
+    /** Counts requests to /flaky.mp3; a fresh test instance starts it at zero. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,18 @@
         serve("/song.mp3", 200, "audio/mpeg", AUDIO);
         serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
         serve("/broken.mp3", 500, "audio/mpeg", "oops".getBytes());
+        serve("/other.mp3", 200, "audio/mpeg", OTHER);
+        // The first request to this path fails with a 500, every later one serves AUDIO, so a
+        // retry after an error can be checked against the same uri.
+        server.createContext("/flaky.mp3", exchange -> {
+            boolean fail = flakyHits.incrementAndGet() == 1;
+            byte[] body = fail ? "oops".getBytes() : AUDIO;
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -126,6 +144,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Requests uri the way the error and cancel tests do, then runs every service it starts. */
+    private void downloadAndRun(String uri) throws Exception {
+        cache.download(uri, false, false);
+        runStartedServices();
+    }
+
+    /** Reads the cached file for uri as text, for comparison with a served body. */
+    private String readCached(String uri) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
+
     @Test
     public void downloadLandsTheFileAndASecondDownloadFindsItInTheCache() throws Exception {
         String uri = base + "/song.mp3";
@@ -167,7 +196,55 @@
             assertFalse(new File(cache.getFilePath(uri)).exists());
             List<String> actions = cacheBroadcasts();
             assertEquals(path, "ERROR", actions.get(actions.size() - 1));
+            // The request is announced as queued, and no DOWNLOADED state or action slips in
+            // before the error.
+            assertEquals(path, "STATUS_CHANGE:QUEUED", actions.get(0));
+            assertFalse(path, actions.contains("STATUS_CHANGE:DOWNLOADED"));
+            assertFalse(path, actions.contains("DOWNLOADED"));
         }
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeRequestedAgainAndThenLands() throws Exception {
+        // The first request meets the 500 and ends in ERROR, leaving no file behind.
+        String uri = base + "/flaky.mp3";
+        downloadAndRun(uri);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        cacheBroadcasts();
+
+        // The second request reaches the server again, which now serves the body, and the item
+        // moves from ERROR to DOWNLOADED with the same broadcasts as a first download.
+        downloadAndRun(uri);
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(new String(AUDIO), readCached(uri));
+        assertEquals("[STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, DOWNLOADING, STATUS_CHANGE:DOWNLOADED, DOWNLOADED]",
+                cacheBroadcasts().toString());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherEachLandInTheirOwnFile() throws Exception {
+        // Both requests are made before any service runs, so the second is queued while the first
+        // has not started yet.
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        cache.download(song, false, false);
+        cache.download(other, false, false);
+        runStartedServices();
+
+        assertFalse(cache.getFilePath(song).equals(cache.getFilePath(other)));
+        assertEquals(new String(AUDIO), readCached(song));
+        assertEquals(new String(OTHER), readCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(song));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(other));
+        assertTrue(cache.isCached(song));
+        assertTrue(cache.isCached(other));
+        // Each uri reports DOWNLOADED exactly once, and no request ended in ERROR.
+        List<String> actions = cacheBroadcasts();
+        assertEquals(2, actions.stream().filter("DOWNLOADED"::equals).count());
+        assertFalse(actions.contains("ERROR"));
     }
 
     @Test
@@ -243,5 +320,51 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
         assertEquals("[STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, DOWNLOADING, STATUS_CHANGE:CANCELLED]",
                 cacheBroadcasts().toString());
+
+        // A cancelled item can be requested again; with the latch released the handler now sends
+        // both bodies at once, and the new transfer completes.
+        downloadAndRun(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(new String(AUDIO) + new String(AUDIO), readCached(uri));
+        List<String> actions = cacheBroadcasts();
+        assertEquals("STATUS_CHANGE:QUEUED", actions.get(0));
+        assertFalse(actions.contains("STATUS_CHANGE:CANCELLED"));
+        assertEquals("[STATUS_CHANGE:DOWNLOADED, DOWNLOADED]",
+                actions.subList(actions.size() - 2, actions.size()).toString());
+    }
+
+    @Test
+    public void aDownloadedItemIsSavedWithItsFileAndFoundAgainAfterSwitchingBack() throws Exception {
+        // The download is made while the first file is selected, so the item belongs to it.
+        String uri = base + "/song.mp3";
+        cache.selectFile("Radio28401_cache.dat");
+        runStartedServices();
+        downloadAndRun(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        File file = new File(cache.getFilePath(uri));
+        cacheBroadcasts();
+
+        // The other file does not hold the item, though the downloaded file stays on disk.
+        cache.selectFile("Radio28402_cache.dat");
+        runStartedServices();
+        assertEquals("[SAVED, LOADED]", cacheBroadcasts().toString());
+        assertFalse(cache.hasItem(uri));
+        assertTrue(file.exists());
+
+        // Switching back reloads the item as downloaded, pointing at the same file.
+        cache.selectFile("Radio28401_cache.dat");
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(file.getPath(), cache.getFilePath(uri));
+        assertEquals(new String(AUDIO), readCached(uri));
+        cacheBroadcasts();
+
+        // A request that consults the cache now answers at once and starts no service.
+        assertTrue(cache.download(uri, false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[STATUS_CHANGE:READY, ALREADY_IN_CACHE]", cacheBroadcasts().toString());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
